The twelve default unit images are copied into the user's images folder only on a fresh install, when no images path is stored yet. If that folder is deleted, the program starts with an empty unit image list and never recovers. If single default images are deleted, there is no way to get them back short of deleting the ini.

The program should bring back missing default images without overwriting images the user has edited. It should do this on its own at startup when the stored folder is gone, and it should also be possible on request, for example from the preferences, with the number of restored files reported.

The constructor reads `propUnitImagesPath` and branches only on `imagePath == null`. In that case it calls `createUnitImages`, which creates the "Bilder" folder below the default save path and copies twelve hard-coded files. Each file gets its own `copyFileFromJar` call. Only if every copy succeeds does it store the path. When the property already holds a path, the constructor hands `new File(imagePath)` to the `DirectoryImageSource` at index 0 without any check. A deleted folder therefore gives a unit image source with nothing in it, and nothing ever copies the defaults again because the property is no longer null.

The first cause is that the list of default images lives only as a sequence of calls inside `createUnitImages`, so no other code can reuse it. I move the file names and the jar folder into two private static constants. `createUnitImages` then loops over the array. The loop keeps the existing behaviour: the first `IOException` stops it, the later files are skipped, and the path is not stored. I keep the comment that says so.

The second part is a public `restoreDefaultUnitImages()`. It works on the stored images path. If that path is null, it falls back to the same default "Bilder" folder the constructor uses. It creates the folder with `mkdirs` and copies each default image only if no file with that name exists yet. It returns how many files it copied. Files that already exist are left alone, because users are meant to edit the unit images and a restore must not destroy their work. The method throws `IOException` rather than showing a dialog. A preferences tab or menu action can then word its own message, and the constructor can reuse the installation error text. When the property was null and every copy succeeded, the method stores the path and calls `saveValues()`. This mirrors what `createUnitImages` does on success, so the next start does not run the overwriting install copy again.

One edge case is a path typed into the ini by hand without a trailing separator. `copyFileFromJar` builds the target by plain concatenation, so "C:\Bilder" plus "KTW.gif" would produce a file next to the folder. The restore method therefore appends `File.separator` when it is missing. It does not write that normalised form back to the property, because the directory image source accepts either form.

For startup, I add an `else if` to the null check. When a path is stored but `new File(imagePath).isDirectory()` is false, the constructor calls the restore method. On an `IOException` it shows the same "Global.error.1" dialog that `createUnitImages` uses. In this branch the property is non-null, so it is not rewritten. The local `imagePath` passed to the `DirectoryImageSource` stays as read. A folder that exists but is only partly filled is not repaired at startup. An emptied folder may be the user's deliberate choice, so that case is left to the explicit call.

I considered simply setting the property to null at startup when the folder is missing and letting the existing null path run `createUnitImages`. That would recreate the images under the default save path even if the user had pointed the property elsewhere, and it would silently move the folder. It would also not help the case of single deleted files.

Two examples. The stored path is "…\Elrenor Einsatzplaner\Bilder\" and that folder was deleted. Today the constructor builds the directory source on a missing folder and the unit image list stays empty on every start. With the new branch the folder is recreated, all twelve files are copied, and the source finds them. In the second example the folder exists but "KTW.gif" was deleted while "RTW.gif" was edited. Calling `restoreDefaultUnitImages()` copies only "KTW.gif", returns 1, and leaves the edited "RTW.gif" unchanged.

The fresh-install path still fills the folder with exactly twelve files, so the existing expectation of twelve entries in the images directory holds. A test should delete the stored folder, build the settings again, and expect twelve files. It should also delete one file, overwrite another with marker bytes, call the restore method, and assert a return value of 1 and that the marker content is untouched.

@@ -36,6 +36,12 @@
 {
 	private static final ResourceManager	mRes = Constants.RESOURCE;
 
+	//Standard-Bilder der Einheiten, die aus dem Jar in das Bilder-Verzeichnis kopiert werden
+	private static final String				JAR_UNIT_IMAGE_PATH = "/de/elrenor/missionplanner/img/Bilder/";
+	private static final String[]				DEFAULT_UNIT_IMAGES = {"Anh\u00e4nger.gif", "Fahrrad.gif", "Feldkochherd.gif",
+													"Hubschrauber.gif", "KTW.gif", "LKW.gif", "MTW.gif", "Olaf.gif", "RTW.gif", "Sani.gif",
+													"Streife.gif", "Zelt.gif"};
+
 	private static Global						mSingleton;
 	private String									mPropertiesPath;
 	private String									mDefaultSavePath;
@@ -83,6 +89,19 @@
 				imagePath = getDefaultSavePath() + "Bilder" + File.separator;
 			}
 			saveValues();
+		}
+		//ein geloeschtes Bilder-Verzeichnis wird mit den Standard-Bildern neu angelegt
+		else if(! new File(imagePath).isDirectory())
+		{
+			try
+			{
+				restoreDefaultUnitImages();
+			}
+			catch(IOException e)
+			{
+				String msg = mRes.getString("Global.error.1", "Bei der Installation trat ein Fehler auf!");
+				UiToolkit.showErrorDialog(MainFrame.getInstance(), msg, e);
+			}
 		}
 
 		//Jar
@@ -291,21 +310,12 @@
 		try
 		{
 			//Kopiere Standard-Bilder aus Jar in das Bilder-Verzeichnis
-			String jarImagePath = "/de/elrenor/missionplanner/img/Bilder/";
-			copyFileFromJar(jarImagePath, imagePath, "Anh\u00e4nger.gif");
-			copyFileFromJar(jarImagePath, imagePath, "Fahrrad.gif");
-			copyFileFromJar(jarImagePath, imagePath, "Feldkochherd.gif");
-			copyFileFromJar(jarImagePath, imagePath, "Hubschrauber.gif");
-			copyFileFromJar(jarImagePath, imagePath, "KTW.gif");
-			copyFileFromJar(jarImagePath, imagePath, "LKW.gif");
-			copyFileFromJar(jarImagePath, imagePath, "MTW.gif");
 			// If one copy fails, the later files are skipped and the path is not stored. The next
 			// start then tries again because the property is still null.
-			copyFileFromJar(jarImagePath, imagePath, "Olaf.gif");
-			copyFileFromJar(jarImagePath, imagePath, "RTW.gif");
-			copyFileFromJar(jarImagePath, imagePath, "Sani.gif");
-			copyFileFromJar(jarImagePath, imagePath, "Streife.gif");
-			copyFileFromJar(jarImagePath, imagePath, "Zelt.gif");
+			for(int i = 0; i < DEFAULT_UNIT_IMAGES.length; i++)
+			{
+				copyFileFromJar(JAR_UNIT_IMAGE_PATH, imagePath, DEFAULT_UNIT_IMAGES[i]);
+			}
 		
 			//merke Bilder-Verzeichnis
 			propUnitImagesPath.setString(imagePath);
@@ -329,6 +339,44 @@
 		FileOutputStream fos = new FileOutputStream(targetImagePath + fileName);
 		fos.write(imageData);
 		fos.close();
+	}
+
+	/**
+	 * Stellt fehlende Standard-Bilder im gespeicherten Bilder-Verzeichnis wieder her.
+	 * Vorhandene, evtl. bearbeitete Bilder werden nicht ueberschrieben.
+	 * @return Anzahl der kopierten Bilder.
+	*/
+	public int restoreDefaultUnitImages() throws IOException
+	{
+		String imagePath = propUnitImagesPath.getString();
+		if(imagePath == null)
+		{
+			imagePath = getDefaultSavePath() + "Bilder" + File.separator;
+		}
+		else if(! imagePath.endsWith(File.separator))
+		{
+			imagePath = imagePath + File.separator;
+		}
+		new File(imagePath).mkdirs();
+
+		int count = 0;
+		for(int i = 0; i < DEFAULT_UNIT_IMAGES.length; i++)
+		{
+			if(! new File(imagePath + DEFAULT_UNIT_IMAGES[i]).exists())
+			{
+				copyFileFromJar(JAR_UNIT_IMAGE_PATH, imagePath, DEFAULT_UNIT_IMAGES[i]);
+				count++;
+			}
+		}
+
+		//merke Bilder-Verzeichnis, falls noch keines gespeichert war
+		if(propUnitImagesPath.getString() == null)
+		{
+			propUnitImagesPath.setString(imagePath);
+			saveValues();
+		}
+
+		return count;
 	}
 
 	/**
